HeadingDisplayManager has two methods with the same parameters for one operation. The protected addColumns only hands its three arguments to the private addColumnsUpTo, which does all the work, while readExtraColumns skips the first and calls the second directly. A reader has to follow an extra hop and compare two signatures to learn that they mean the same thing. We want one place in the class that reveals heading columns up to a level, used by subclasses and by restoring alike, with the class comment describing it correctly. Which columns are shown, their order and the saved format must not change.

The class has one real operation: given a maximum level, walk the levels from 2 upwards, look up each key the label provider returns, make any hidden column visible and append it to the added list. That operation sits in the private addColumnsUpTo. The protected addColumns takes the same map, the same list and the same int, and its whole body is a call that passes them on unchanged. It adds no check, no conversion and no default.

The second route into the work is readExtraColumns, which reads an int from the stream and calls addColumnsUpTo itself. So there are two names for one action, and the split suggests a difference between the subclass path and the restore path that does not exist. The class comment has to spend a clause explaining that both methods feed the private one, which is a sign that the structure needs more explaining than the behaviour does.

The name to keep is addColumns. H1ColumnGroup and LinkTypeDisplayManager both call super.addColumns with a map, a list and a count, so its name, parameters and access have to stay as they are. Keeping the private method and dropping the protected one would mean widening its access and changing those subclasses for no gain. Moving the loop into addColumns and letting readExtraColumns call it leaves every subclass alone and removes only something private.

The one thing I want to be sure of is dispatch, because readExtraColumns goes from calling a private method to calling a protected one. Here addColumns is declared final, so no subclass can override the version taking an int and change what a restore does. The subclasses do have public addColumns methods of their own, but they must be overloads with a different parameter list, since a final method cannot be redeclared with the same one. The call inside readExtraColumns passes an int as its third argument, so it selects the int version in this class.

Take a maximum of 3, where the provider gives one key for level 2 and one for level 3, the first column already visible and the second hidden. Today addColumns forwards the 3, the loop visits levels 2 and 3, skips the visible column, shows the other and appends it, so the added list gains one entry. Afterwards the same loop runs directly in addColumns and the list gains the same entry. If the 3 comes from the stream instead, readExtraColumns reaches that loop through addColumns and the outcome is again identical.

A maximum of 1 makes the loop condition 2 < 2, which is false at once, so nothing is added before or after. I am tempted to rewrite the bound as a less-than-or-equal test while moving it, but the two forms part ways at Integer.MAX_VALUE: the present sum overflows to a negative number and the loop never starts, whereas the other form would never become false. The value can come from a stream, so I keep the condition exactly as it stands. The skip for keys with no column in the map also moves over untouched, together with the comments on both rules.

The class comment must follow, because it names addColumnsUpTo and that method goes away. It should say that addColumns takes the maximum level and does the showing and appending, and that readExtraColumns reads the stored count back and passes it to addColumns. The stored form is unaffected: a restore still consumes a single int through readInt, and an IOException from that read still surfaces before any column is touched, since the argument is evaluated before the call.

A test should pin the equivalence of the two routes. With the same map and the same level, a direct addColumns call and a restore from a stream holding that int should show the same columns and fill the list in the same order. Useful cases are a maximum of 1, a maximum of 3 with one column already visible, and a key missing from the map. All of these should pass on the present code as well, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Base for column managers that reveal numbered heading columns up to a level. Subclasses supply
- * the column class and a function from level to column keys; addColumns and readExtraColumns both
- * pass a maximum level to addColumnsUpTo, which shows matching hidden columns and appends them to
- * the added list. writeExtraColumns stores the count of present columns of the column class, which
- * readExtraColumns reads back as that maximum level.
+ * the column class and a function from level to column keys; addColumns takes a maximum level, shows
+ * matching hidden columns and appends them to the added list. writeExtraColumns stores the count of
+ * present columns of the column class, which readExtraColumns reads back and passes to addColumns
+ * as that maximum level.
  */
 package seo.spider.columndata;
 
@@ -32,25 +32,6 @@
     protected final void addColumns(Map<String, AbstractColumnData> presentColumns, List<AbstractColumnData>
             addedColumns, int maxHeadingLevel) {
 
-        addColumnsUpTo(presentColumns, addedColumns, maxHeadingLevel);
-    }
-
-    @Override
-    public final void writeExtraColumns(ObjectOutputStream wrapped, Map<String, AbstractColumnData> presentColumns)
-            throws IOException {
-        wrapped.writeInt(ColumnCounter.countInstances(presentColumns, columnClass));
-    }
-
-    @Override
-    public final void readExtraColumns(ObjectInputStream wrapped, Map<String, AbstractColumnData> presentColumns,
-                                       List<AbstractColumnData> addedColumns, DiffType crawlStorageType) throws IOException {
-        addColumnsUpTo(presentColumns, addedColumns, wrapped.readInt());
-
-    }
-
-    private void addColumnsUpTo(Map<String, AbstractColumnData> presentColumns, List<AbstractColumnData>
-            addedColumns, int maxHeadingLevel) {
-
         // Levels run from 2 through maxHeadingLevel inclusive: a maximum of 3 visits levels 2 and
         // 3, and a maximum below 2 adds nothing.
         for (int i = 2; i < maxHeadingLevel + 1; i++) {
@@ -64,7 +45,18 @@
                 }
             }
         }
+    }
 
+    @Override
+    public final void writeExtraColumns(ObjectOutputStream wrapped, Map<String, AbstractColumnData> presentColumns)
+            throws IOException {
+        wrapped.writeInt(ColumnCounter.countInstances(presentColumns, columnClass));
+    }
+
+    @Override
+    public final void readExtraColumns(ObjectInputStream wrapped, Map<String, AbstractColumnData> presentColumns,
+                                       List<AbstractColumnData> addedColumns, DiffType crawlStorageType) throws IOException {
+        addColumns(presentColumns, addedColumns, wrapped.readInt());
     }
 
 }
